The bind method for review rows repeats itself more than it needs to. Turning a rating title into its label takes a long if/else chain whose last branch repeats the first label word for word, and two separate places clear or set the same text view. The avatar URL is also looked up from the bean three times in a row. This makes the rating rule hard to read and easy to break when a label changes. The rows should show exactly what they show today, with the title-to-label rule stated once in a form that is easy to read.

Today `convert` works out the rating label inline. Inside a guard that skips the last row and empty titles, it declares `label` as an empty string, then walks a chain of `equals` checks for "1" through "5". Each check assigns one of five fixed strings, and a final `else` assigns "极不满意" again, the same text as the "1" branch. The guarded branch ends with `holder.setText(R.id.tv,label)`, and an outer `else` makes a second `holder.setText(R.id.tv,"")` call. So the same view is written from two places, and the fallback label is written out twice.

The root of the awkwardness is that a fixed mapping from rank to text is written as control flow. The five labels are really an ordered table: rank one to five, each with one string, plus a rule that anything else counts as rank one. I want to write the table once as a private static array of the five labels in order. A small private static method will look a title up in it and fall back to the first entry. `convert` then only decides whether this row gets a label at all, and it calls `setText` on `R.id.tv` exactly once.

I could turn the title into a number with `Integer.parseInt` and index the array. That would change behaviour, though. Today "03" or "+3" fall to the fallback branch because `equals("3")` is false, but `parseInt` accepts both as 3. It would also need a try/catch for non-numeric titles. To keep the results identical, the lookup compares the title as a string against `String.valueOf(i + 1)` for each index. That is exactly the set of matches the chain accepts now. With five entries the loop costs nothing noticeable.

The single `setText` call must keep the current rule that the view is always written, because rows are recycled and stale text would otherwise show. I start `label` as an empty string, replace it only when the existing guard holds, and then write it unconditionally. The guard expression stays character for character, so the last-row test against `datas.size()-1` and the `TextUtils.isEmpty` check on the title behave as before. The comment above the guard currently describes the two cases and, separately, the explicit clearing. I fold both facts into one comment. The comment that said titles "1" to "5" each pick a label and anything else gets the "1" label moves onto the new helper, where that rule now lives.

In the same method, the avatar logic calls `bean.getIcon()` for the initial value, again for the `contains` check, and a third time for the `replace`. `headurl` already holds that value when the check runs, so I use it for both the check and the replacement. This relies on `getIcon` being a plain getter that returns the same string each time, which is probably the case for a bean like this. The existing comment about the icon having to be non-null stays true: `contains` is still called directly on the same value, so a null icon fails the same way it does now. The two host strings are unchanged, so the rewriting rule is exactly what it was.

Nothing a caller sees changes. The constructor signature, the class's interfaces and `onImageviewClick` all stay as they are. The activity builds the adapter with itself, its list and `R.layout.item_reply_comments`, and that call still compiles and behaves the same. The helper and the array are private, so no other class can start depending on them.

Take a row that is not last with the title "3". Today the chain reaches the third branch, sets "满意" and writes it. With the new lines, the loop matches at index 2 and returns "满意", which is written once. For the title "7" the chain falls to the final `else` and writes "极不满意". The loop finds no match and returns `RATING_LABELS[0]`, the same string. For "03" both versions also give "极不满意", which is the case the `parseInt` approach would have got wrong by producing "满意".

Now take the last row with the title "5". Today the guard fails and the outer `else` writes an empty string. With the new lines the guard also fails, `label` stays empty, and the one `setText` writes an empty string. A non-last row with an empty title behaves the same way in both versions. The helper is never called for it, so it never sees an empty or null title from this path. A null title is caught by `TextUtils.isEmpty` before `equals` would run.

A test should check that the helper returns the five labels for "1" to "5" in order. It should return the first label for values such as "0", "6", "03", " 1" and any arbitrary word. At the row level, a test should bind the last position and an empty-title row, and check that `R.id.tv` ends up empty even when the recycled view held text before. That proves the clearing still happens now that there is only one write.

Five places are involved: the new label array next to the fields, the avatar block, the label block inside `convert`, the comment over it, and the helper placed after the click handler. The helper and the array stay in this adapter because the rating words belong to how review rows are shown. Nothing else in the module needs them.

@@ -28,6 +28,10 @@
 public class ReplyCommentsBodyAdapter extends BaseListAdapter<ReplyCommentsBean> implements ReplyCommentsAdapter.OnImageviewClickListener {
     private ReplyCommentsActivity context;
     /**
+     * Rating labels for the titles "1" to "5", in that order.
+     */
+    private static final String[] RATING_LABELS = {"极不满意", "不满意", "满意", "非常满意", "超出期待"};
+    /**
      * The same list given to the base class; it is used here only to find the last position.
      */
     private List<ReplyCommentsBean> datas;
@@ -42,8 +46,8 @@
         String headurl = bean.getIcon();
         // The icon must be non-null, because contains is called on it directly. Only icons that
         // contain this host string are rewritten; all others load unchanged.
-        if (bean.getIcon().contains("http://wx.qlogo.cn/")) {
-            headurl = bean.getIcon().replace("http://app.shop.example", "");
+        if (headurl.contains("http://wx.qlogo.cn/")) {
+            headurl = headurl.replace("http://app.shop.example", "");
         }
         // The load goes through the application context, and if it fails the default avatar is
         // shown.
@@ -54,29 +58,13 @@
         holder.setText(R.id.tv_proname,"购买项目："+bean.getPro_name());
         holder.setText(R.id.tv_content,bean.getContent());
         holder.setText(R.id.tv_time,bean.getAdd_time());
-        // The rating label is empty for the last row and for an empty title. Titles "1" to "5"
-        // each pick a label, and any other value gets the same label as "1".
+        // The rating label is empty for the last row and for an empty title. It is written on
+        // every bind, so no earlier text in this view remains on rows that get no rating.
+        String label = "";
         if (holder.getmPostion()!=datas.size()-1&&!TextUtils.isEmpty(bean.getTitle())){
-            String label ="";
-            if (bean.getTitle().equals("1")){
-                label="极不满意";
-            }else if (bean.getTitle().equals("2")){
-                label="不满意";
-            }else if (bean.getTitle().equals("3")){
-                label="满意";
-            }else if (bean.getTitle().equals("4")){
-                label="非常满意";
-            }else if (bean.getTitle().equals("5")){
-                label="超出期待";
-            }else {
-                label="极不满意";
-            }
-            holder.setText(R.id.tv,label);
-        } else {
-            // The label is cleared explicitly so no earlier text in this view remains on rows that
-            // get no rating.
-            holder.setText(R.id.tv,"");
+            label = ratingLabel(bean.getTitle());
         }
+        holder.setText(R.id.tv,label);
         RecyclerView recyclerview_iv = holder.getView(R.id.recyclerview_iv);
         // A new layout manager and image adapter are created on every bind, so the strip always
         // reflects this bean's images.
@@ -95,4 +83,17 @@
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a title to its rating label. Titles "1" to "5" pick the label at that rank, and any
+     * other value gets the same label as "1".
+     */
+    private static String ratingLabel(String title) {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (title.equals(String.valueOf(i + 1))) {
+                return RATING_LABELS[i];
+            }
+        }
+        return RATING_LABELS[0];
+    }
 }
